The branch that handles the reply from the sign-in resolution screen is hard to read and easy to get wrong. It compares the response code against bare numbers (10001, 10002, 4) with no indication of what they mean. It also spreads the outcomes across a long if/else ladder in which three separate branches do exactly the same thing. The reply handling should say plainly which codes retry the connection and which report failure, with the Games result codes given meaningful names. Every response must keep producing the same listener calls and client actions as today.

The resolution reply arrives through onActivityResult. Today the whole body sits inside `if (requestCode == REQUEST_CODE_RESOLUTION)`, and inside that is a chain of five branches on responseCode. The first handles Activity.RESULT_CANCELED: it disconnects the client, calls onSignInFailure, sets signInCancelled and then calls onSignInCancelled. The second handles RESULT_OK or the literal 10001 and calls signIn(). The remaining three branches test 10002, then 4, then everything else, and each one calls only listener.onSignInFailure().

There are two weaknesses here. The numbers 10001 and 10002 are the Games result codes for "reconnect required" and "sign-in failed", but nothing in the method says so. A reader has to know the values by heart to see why 10001 is treated like success. The second weakness is that the 10002 and 4 branches are word for word the same as the final else. They suggest a distinction the code does not actually make. Someone changing failure handling later could easily update one of the three copies and miss the others.

A switch on responseCode fits this better than the ladder. The cases that lead to the same action can be stacked on one body, so the grouping becomes part of the structure: cancel, retry, or fail. Activity.RESULT_CANCELED and Activity.RESULT_OK are compile-time constants on the platform class, so they are valid case labels. The two Games codes become private static final int constants in the class, next to REQUEST_CODE_RESOLUTION, each with a short comment on what the code means. That keeps the values in one named place, in the same style as the existing request-code constant.

I thought about importing the Games library's own result-code holder instead of declaring the values locally. The file already depends on that library, so it would be possible. Still, declaring the two values here keeps the change self-contained and makes them obvious at the top of the class. I keep the values exactly as they are today, so no behaviour depends on a second source agreeing with them.

For the failure codes, I want to keep a visible mention of the sign-in-failed code, because it is a failure the Games library documents explicitly. A `case` label stacked directly on `default` does that without adding a branch, so the explicit failure code and every unknown code share one body that calls onSignInFailure. The literal 4 gets no case of its own. Its old branch did the same as the else, so it falls into default and nothing changes for it. I would rather not invent a name for a value whose meaning the code never shows.

The outer condition also reads more clearly as a guard. If requestCode is not REQUEST_CODE_RESOLUTION, the method returns at once. That is what happens today, since the whole body is skipped. Writing it this way removes one level of nesting from every case. The file already uses single-line guard returns, for example in onConnectionFailed's null-activity check, so this matches the local style. After the guard, isInResolution is cleared for every response, just as it is now before the ladder.

The order of calls inside the cancel case has to stay exact: disconnect, onSignInFailure, set signInCancelled, onSignInCancelled. The existing comment explains that signInCancelled stays set until the next signIn, and I keep that comment with the case. The comment on the retry branch currently mentions 10001 by number. I reword it to name the retry case and to say that both codes lead to a fresh, unforced connect. The part saying "every other code reports failure" moves to the default body, where it now applies.

Here is how this plays out for some inputs. With requestCode 9001 and responseCode 10001, the ladder reaches the second branch and calls signIn(). The switch matches the reconnect case, which is stacked with RESULT_OK, and also calls signIn(). With responseCode 4, the ladder hits its dedicated branch and calls onSignInFailure(). The switch sends it to default, which calls onSignInFailure(). With responseCode 10002, both versions call onSignInFailure() exactly once. With a requestCode of, say, 1234, neither version touches isInResolution or the listener.

Each case ends in an explicit break, including the last one, so adding a case later cannot silently fall through into another. The onActivityResult signature and its parameters stay unchanged. The activity that forwards its results here keeps passing requestCode, responseCode and intent exactly as before, and the intent is still unused.

A test should pin down the full mapping. RESULT_CANCELED should produce failure followed by cancellation, with the client disconnected. RESULT_OK and 10001 should each lead to a connect when the client is idle. 10002, 4 and an arbitrary code such as 7 should each produce exactly one failure call. A foreign request code should leave isInResolution as it was. The test should also check that a cancel still blocks resolution until signIn is called again.

@@ -24,6 +24,14 @@
      * Request code attached to the resolution UI so onActivityResult can recognise its reply.
      */
     private static final int REQUEST_CODE_RESOLUTION = 9001;
+    /**
+     * Games result code asking for the client to be reconnected; handled like RESULT_OK.
+     */
+    private static final int RESULT_RECONNECT_REQUIRED = 10001;
+    /**
+     * Games result code reporting that sign-in failed; handled like any other failure.
+     */
+    private static final int RESULT_SIGN_IN_FAILED = 10002;
 
     private final Listener listener;
     private final Handler handler;
@@ -119,28 +127,27 @@
     }
 
     public void onActivityResult(final int requestCode, final int responseCode, final Intent intent) {
-        if (requestCode == REQUEST_CODE_RESOLUTION) {
-            this.isInResolution = false;
-            // A cancel disconnects, reports failure, then cancellation. signInCancelled stays set
-            // until the next signIn clears it.
-            if (responseCode == Activity.RESULT_CANCELED) {
+        if (requestCode != REQUEST_CODE_RESOLUTION) return;
+        this.isInResolution = false;
+        switch (responseCode) {
+            case Activity.RESULT_CANCELED:
+                // A cancel disconnects, reports failure, then cancellation. signInCancelled stays
+                // set until the next signIn clears it.
                 this.googleApiClient.disconnect();
                 this.listener.onSignInFailure();
                 this.signInCancelled = true;
                 listener.onSignInCancelled();
-            }
-            else if (responseCode == Activity.RESULT_OK || responseCode == 10001) {
-                // RESULT_OK and 10001 both lead to a fresh, unforced connect; every other code
-                // reports failure.
+                break;
+            case Activity.RESULT_OK:
+            case RESULT_RECONNECT_REQUIRED:
+                // Success and a reconnect request both lead to a fresh, unforced connect.
                 signIn();
-            }
-            else if (responseCode == 10002) {
+                break;
+            case RESULT_SIGN_IN_FAILED:
+            default:
+                // Every other code reports failure.
                 this.listener.onSignInFailure();
-            } else if (responseCode == 4) {
-                this.listener.onSignInFailure();
-            } else {
-                this.listener.onSignInFailure();
-            }
+                break;
         }
     }
 
